When the catalogue screen is recreated, for example on rotation, the filter bar forgets the chosen genre and its genre list, while the switches come back through their own saved state. The user then sees the any-genre title over a list ordered as before, and listeners are told about a genre the user did not pick. A genre picker left open also stops reporting its choice.

Genre, genre list, ordering and list size should all survive recreation. Each listener should hear at most once, with the restored values, and only if they differ from what the bar held. An open picker should keep working. A genre list supplied before the restore must win over the saved one.

The filter bar holds its state in plain fields. A new instance starts with `videoOrdering` at `VideoOrdering.RELEASE`, `genres` as `listOf(Genre.EMPTY)` and `listType` at `ListType.SMALL`. None of these fields is written to the view's saved state, so when Android destroys and recreates the hierarchy, a new bar starts on `Genre.EMPTY` and shows another genre only once one is set again. The choice the user made is gone until they make it again or the host passes it to `setSelectedGenre`.

The two switches behave differently, and that makes the result worse than a plain reset. A `CompoundButton` with an id saves its own checked state, and restoring it goes through `setChecked`, which fires the check listener. So `filterSwitcher` comes back checked, its listener sets `VideoOrdering.RATING` and calls `onFilterChanged`, but it passes whatever `selectedGenre` holds at that moment. The ordering survives, the genre does not, and the host is handed a combination the user never asked for.

Take a list holding the any-genre entry with id 0 and a second genre with id 5. The user picks position 1, orders by rating and rotates the device. Under the present code the recreated bar shows the any-genre title, and the listener receives `Genre.EMPTY` with `RATING`. With the new code the title shows the genre with id 5, the reset button is visible, and the listener receives that genre with `RATING` in a single call.

The picker has a related gap. `setOnGenreSelectListener` is called on the dialog instance right after `show`, and the present comment already says that the listener is not part of the arguments. The `FragmentManager` recreates an open dialog with its arguments but without that listener, so a genre tapped after rotation never reaches `onGenreSelected`. Restoring the genre while leaving the picker dead would solve only half of the problem.

I save everything in the view's own `onSaveInstanceState` instead of asking the host to remember it. The bar owns this state, and the host has no way to set the ordering or the list size from outside through the lines I am working on. A `Bundle` is enough as the container, because `Genre` is already put into one as a `Parcelable` for the dialog arguments. I store the ordering and the list size as booleans, since each has exactly two values here and I don't want to depend on how those types are declared.

The genre list has to be saved too, not only the selected genre. The picker reports a position, and `setGenreValue` accepts a position only between `DEFAULT_POSITION` and the size of `genres`. With a fresh list of one entry, position 1 from a recreated picker would be ignored. Restoring the list the picker was opened with makes its positions meaningful again, even before the host has loaded the genres a second time.

The host may, however, have supplied a list before the restore happens. That list is newer than the saved one, so `setGenreList` now records that it has run, and the restore leaves `genres` alone in that case. The saved selection is then looked up by id in the newer list, so a renamed genre shows its new name. If the list holds ids 0 and 7 while the saved selection has id 5, the saved genre itself is shown. `setGenreList` already treats a missing selection this way: the lookup gives -1, and the title keeps its text.

Showing a genre that is not in the list needs a path that does not go through a position. `setGenreValue` currently mixes choosing the genre with updating the title, the reset button and the colour. I separate the display part into `showSelectedGenre`, so the restore can assign `selectedGenre` directly and use the same display rules. For every position `setGenreValue` accepts, the outcome stays what it is now: `Genre.EMPTY` for an empty list, otherwise the element at that position.

The list-size switch needs the most care. Its listener ignores `isChecked` and flips `listType` from whatever is stored. If I restored `listType` to `BIG` and the switch then moved to its checked position, the listener would flip it straight back to `SMALL`. So I save the switch position next to the list type, and a flag makes both check listeners return early while the restore moves the switches.

I considered making that listener derive the type from `isChecked` instead. It would be tidier, but it would tie `BIG` to the checked position, and the present code deliberately does not rely on that. Keeping the flip leaves ordinary taps exactly as they are. After this view's own restore, `ViewGroup` restores the children, but each switch is already in its saved position by then, and a `CompoundButton` does not fire its listener when the value stays the same.

Listeners still have to hear about restored values, because today a restored switch reports itself and a host may well load its data from that call. I compare the restored genre id and ordering with what the bar held just before, and call `onFilterChanged` once if either differs. The list type gets the same treatment with `onListTypeChanged`. A bar saved on `Genre.EMPTY`, `RELEASE` and `SMALL` and restored into a fresh instance calls nobody. Both calls come after all fields and both switches are in place, so a listener never observes a half-restored bar.

For the picker, `setFragmentManager` is the natural place to reconnect, since it is the moment the bar learns which manager may already hold a recreated dialog. It looks up `DialogGenresFilter.TAG`, the tag the dialog is shown with, and sets itself as the listener. If two bars shared one manager, the last one to call `setFragmentManager` would take over an open picker. The catalogue fragment's binding has a single `filtersView`, so this is probably not a concern there, but other uses still have to be checked.

Two limits remain. Android saves a view's state only if the view has an id, which `filtersView` most likely has; a bar without an id keeps the present behaviour, because I don't touch how the children save themselves. The localized any-genre label is also saved as text, so after a language change the old label stays until the host calls `setGenreList` again. I accept that, because the label is rebuilt there from the string resource.

Tests should save a bar with genre id 5, `RATING` and `BIG`, restore it into a new instance through the hierarchy state methods so that the children restore as well, and check the title, the reset button, both switches and exactly one call per listener. A second case should restore the default state and expect no calls. A third should call `setGenreList` before the restore and check that the newer list survives. A last one should recreate an open picker, select position 1 and expect the matching genre in `onFilterChanged`.

@@ -4,13 +4,15 @@
  * current genre name and genre list in its arguments. The dialog calls back onGenreSelected,
  * which, like reset, setGenreList and setSelectedGenre, goes through setGenreValue. Every filter
  * callback sends the current genre together with the current ordering, and the dialog only opens
- * once a FragmentManager has been set.
+ * once a FragmentManager has been set. The genre, the genre list, the ordering and the list size
+ * are part of the view's saved state, so they come back when the view is recreated.
  */
 package com.belroro.widget.filters
 
 import android.content.Context
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -56,8 +58,27 @@
 
     private var listType: ListType = ListType.SMALL
 
+    /**
+     * True once setGenreList has run on this instance. A saved genre list is older than that one
+     * and is not restored over it.
+     */
+    private var isGenreListSet = false
+
+    /**
+     * True while the restored state moves the switches, so that their listeners do not take the
+     * move for a change made by the user.
+     */
+    private var isRestoringState = false
+
     companion object {
         const val DEFAULT_POSITION = 0
+
+        private const val STATE_SUPER_KEY = "state_super"
+        private const val STATE_GENRES_KEY = "state_genres"
+        private const val STATE_SELECTED_GENRE_KEY = "state_selected_genre"
+        private const val STATE_ORDERED_BY_RATING_KEY = "state_ordered_by_rating"
+        private const val STATE_BIG_LIST_KEY = "state_big_list"
+        private const val STATE_LIST_TYPE_CHECKED_KEY = "state_list_type_checked"
     }
 
     init {
@@ -100,7 +121,8 @@
                     )
 
                     // The listener lives on the dialog instance, not in its arguments; the chosen
-                    // genre comes back through onGenreSelected.
+                    // genre comes back through onGenreSelected. A recreated dialog gets its
+                    // listener again in setFragmentManager.
                     dialog.setOnGenreSelectListener(this)
                 }
             }
@@ -113,6 +135,11 @@
         // Checked means RATING and unchecked means RELEASE; the unchanged genre is sent again with
         // the new ordering.
         binding.filterSwitcher.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
+
+            // The restore sets the ordering and notifies the listener itself.
+            if (isRestoringState) {
+                return@setOnCheckedChangeListener
+            }
 
             videoOrdering = if (isChecked) {
                 VideoOrdering.RATING
@@ -123,8 +150,13 @@
         }
 
         // Flips between SMALL and BIG on every check change, based on the stored type and without
-        // reading isChecked, then reports the new type.
+        // reading isChecked, then reports the new type. A check change made by the restore is
+        // skipped, because it would flip the type that has just been restored.
         binding.listTypeSwitcher.setOnCheckedChangeListener { buttonView: CompoundButton?, isChecked: Boolean ->
+
+            if (isRestoringState) {
+                return@setOnCheckedChangeListener
+            }
 
             listType = if (listType == ListType.SMALL) {
                 ListType.BIG
@@ -156,20 +188,97 @@
         if (position in DEFAULT_POSITION until genres.size.coerceAtLeast(1)
         ) {
 
-            binding.filterTitle.text = if (genres.isEmpty()) {
-                selectedGenre = Genre.EMPTY
-                selectedGenre.name
+            selectedGenre = if (genres.isEmpty()) {
+                Genre.EMPTY
             } else {
-                selectedGenre = genres[position]
-                selectedGenre.name
-            }
-
-            val active = selectedGenre.id != DEFAULT_POSITION
-
-            binding.vCatalogueVideoFilterResetGenre.setVisible(active)
-            binding.filterTitle.setTextColor(if (active) activeColor else inactiveColor)
-        }
-
+                genres[position]
+            }
+
+            showSelectedGenre()
+        }
+
+    }
+
+    /**
+     * Brings the title, its color and the reset button in line with the selected genre.
+     */
+    private fun showSelectedGenre() {
+        val active = selectedGenre.id != DEFAULT_POSITION
+
+        binding.filterTitle.text = selectedGenre.name
+        binding.filterTitle.setTextColor(if (active) activeColor else inactiveColor)
+        binding.vCatalogueVideoFilterResetGenre.setVisible(active)
+    }
+
+    /**
+     * The position of the list type switch is saved next to the list type, because the type does
+     * not follow from the position alone.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+
+        state.putParcelable(STATE_SUPER_KEY, super.onSaveInstanceState())
+        state.putParcelableArrayList(STATE_GENRES_KEY, ArrayList<Genre>(genres))
+        state.putParcelable(STATE_SELECTED_GENRE_KEY, selectedGenre)
+        state.putBoolean(STATE_ORDERED_BY_RATING_KEY, videoOrdering == VideoOrdering.RATING)
+        state.putBoolean(STATE_BIG_LIST_KEY, listType == ListType.BIG)
+        state.putBoolean(STATE_LIST_TYPE_CHECKED_KEY, binding.listTypeSwitcher.isChecked)
+
+        return state
+    }
+
+    /**
+     * Runs before the children restore themselves. The switches are already in their saved
+     * position by then, so their own restore does not trigger the check listeners.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        state.classLoader = Genre::class.java.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER_KEY))
+
+        if (!isGenreListSet) {
+            genres = state.getParcelableArrayList<Genre>(STATE_GENRES_KEY) ?: genres
+        }
+
+        val genre = state.getParcelable<Genre>(STATE_SELECTED_GENRE_KEY) ?: selectedGenre
+        val ordering = if (state.getBoolean(STATE_ORDERED_BY_RATING_KEY)) {
+            VideoOrdering.RATING
+        } else {
+            VideoOrdering.RELEASE
+        }
+        val type = if (state.getBoolean(STATE_BIG_LIST_KEY)) {
+            ListType.BIG
+        } else {
+            ListType.SMALL
+        }
+
+        val filterChanged = genre.id != selectedGenre.id || ordering != videoOrdering
+        val listTypeChanged = type != listType
+
+        // The entry of the current list is preferred, as its name may be newer. A genre that is
+        // missing from the list stays selected, as it does in setGenreList.
+        selectedGenre = genres.firstOrNull { it.id == genre.id } ?: genre
+        videoOrdering = ordering
+        listType = type
+
+        showSelectedGenre()
+
+        isRestoringState = true
+        binding.filterSwitcher.isChecked = ordering == VideoOrdering.RATING
+        binding.listTypeSwitcher.isChecked = state.getBoolean(STATE_LIST_TYPE_CHECKED_KEY)
+        isRestoringState = false
+
+        // Listeners are told only after everything is in place, and only about real differences.
+        if (filterChanged) {
+            filterChangeListener?.onFilterChanged(selectedGenre, videoOrdering)
+        }
+        if (listTypeChanged) {
+            listTypeChangeListener?.onListTypeChanged(listType)
+        }
     }
 
 
@@ -187,11 +296,19 @@
         fragmentManager: FragmentManager
     ) {
         fragmentManagerRef = WeakReference<FragmentManager>(fragmentManager)
+
+        // A dialog that was open when the screen was recreated comes back without its listener.
+        val openDialog = fragmentManager.findFragmentByTag(DialogGenresFilter.TAG)
+        if (openDialog is DialogGenresFilter) {
+            openDialog.setOnGenreSelectListener(this)
+        }
     }
 
     fun setGenreList(
         list: List<Genre>
     ) {
+
+        isGenreListSet = true
 
         // Only the element that is the same instance as Genre.EMPTY gets the localized any-genre
         // label; an equal but separate instance keeps its own name.
@@ -206,7 +323,8 @@
         }
 
         // Keeps the current selection in the new list by matching its id. If it is absent, the -1
-        // makes setGenreValue do nothing, so the title keeps its old text.
+        // makes setGenreValue do nothing, so the title keeps its old text. This also holds for a
+        // selection that was restored before the list arrived.
         val selectedItemPosition =
             genres.indexOfFirst { genre -> genre.id == selectedGenre.id }
 
